The device detail screen keeps accepting taps on the save text and the remove button while a submit is already running. A user can therefore start a second save, or remove the device while its details are still being saved. Save also stays active after a submit has succeeded. Save should do nothing during a submit and after a successful one, and remove should do nothing during a submit. While inactive, each control should look dimmed and be reported to accessibility services as disabled. After a failed submit or a validation error, both must work normally.

The save text in the toolbar is a BasicText with a plain clickable modifier, and its lambda sends CalraZoAction.Retry on every tap. Nothing around it looks at state.submittingState. The remove button has the same gap, because LargeOutlinedActionButton gets onRemove directly as its onClick, and ActionsLayout receives no information about a submit. Both controls therefore look and behave the same in every submit state, including the one where work is in progress.

The cause is that submittingState never reaches these two controls. Take the value SubmitState.Submitting. Under the present lines, a tap on save sends another Retry, and a tap on remove calls onRemove. What the receiver does with those actions still has to be checked, and it may well drop duplicates. Even so, the screen offers something that makes no sense at that moment, and the user gets no hint that the first tap was accepted.

I want two separate conditions, because the controls carry different risks. For save I map every SubmitState to a boolean: Idle, InputValidationError and SubmitFailed give true, while Submitting and SubmitSuccessful give false. The first three are the states in which the user still has something to correct or send. In the other two, another save could only repeat the values that were already sent. SubmitFailed has to stay enabled, since trying again is exactly what the user needs there.

For remove, the only hazard is overlap with a running submit, so its condition is simply that submittingState is not Submitting. I considered one shared flag for both controls, but it would also block remove in SubmitSuccessful. Nothing is running at that point, and if the screen stayed open in that state, the user would be left with a remove button that never responds. With separate values, SubmitSuccessful gives false for save and true for remove.

I write the save condition as a when with one branch per state and no else. A comparison against the two blocked states would be shorter, but a new SubmitState value would then silently count as enabled. The exhaustive form forces a decision when the set of states grows. Remove does not need this, because its rule names the one state that matters and every other state is safe by definition.

For the toolbar text, clickable already accepts an enabled argument, so passing isSaveEnabled stops the tap and also marks the node as disabled for accessibility services. I do not know whether LargeOutlinedActionButton has an equivalent parameter, so I do not rely on one. Instead the onClick lambda checks isRemoveEnabled before calling onRemove, and a semantics modifier adds disabled() when the flag is false. This probably lands on the same node as the button's own semantics, which is worth confirming with a screen reader.

A control that ignores taps without looking different would seem broken, so both are dimmed. The save text uses onToolbar at DISABLED_ALPHA, and the remove button uses the error colour at the same alpha for its content and its border. I keep 0.38f in one private constant, so that the two controls cannot drift apart. When a control is enabled, its theme colour is used untouched, so the normal appearance does not change.

I put the guard for remove inside ActionsLayout rather than in the lambda passed as onRemove. The dimmed colour, the dropped tap and the disabled semantics then all read the same parameter in one place. The new parameter has no default value, which is acceptable because the function is private, and it obliges the call to state the condition. I leave onDisconnect and onConnect ungated: they concern the connection rather than the edited details, and a user may have good reason to disconnect during a slow save. The back icon also stays active, so nobody is trapped on the screen while a submit runs.

One limit remains. The guard depends on composed state, so two very quick taps can both get through if the second arrives before submittingState has become Submitting and the screen has recomposed. Closing that window belongs to the code that receives the actions, because this composable keeps no record of what it has sent. Adding local state for it would create a second source of truth that could stay locked if the submit never started.

A Compose test should render the content once per SubmitState with a recording handler. With Submitting, taps on save and remove must record nothing, and both nodes should report themselves as disabled. With SubmitFailed and InputValidationError, a tap on save must record exactly one Retry, and a tap on remove must still reach the handler. SubmitSuccessful deserves its own case, because it is the only state where the two controls differ: save records nothing, while remove still sends its action.

@@ -31,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -79,9 +81,25 @@
         SubmitState.SubmitFailed -> InputFieldState.NORMAL
     }
 
-    // The back icon and the save text each send one fixed action through the handler. No
-    // validation or navigation happens in this function, so any change in their behaviour belongs
-    // to whoever handles those actions.
+    // Save is accepted only while there is something left to send. During Submitting and after
+    // SubmitSuccessful both fields are READ_ONLY, so another save could only repeat the values
+    // that were already sent. There is no else branch, so a new SubmitState value must be mapped
+    // here too.
+    val isSaveEnabled = when (state.submittingState) {
+        SubmitState.Idle -> true
+        SubmitState.InputValidationError -> true
+        SubmitState.Submitting -> false
+        SubmitState.SubmitSuccessful -> false
+        SubmitState.SubmitFailed -> true
+    }
+
+    // Removing the device must not overlap a running submit. Once the submit has ended, with any
+    // result, the remove button works again.
+    val isRemoveEnabled = state.submittingState != SubmitState.Submitting
+
+    // The back icon and the save text each send one fixed action through the handler, the save
+    // text only while isSaveEnabled is true. No validation or navigation happens in this function,
+    // so any other change in their behaviour belongs to whoever handles those actions.
     ScaffoldWithBrandedToolbar(
         title = stringResource(R.string.device_generic_name),
         modifier = modifier.fillMaxWidth(),
@@ -95,8 +113,14 @@
                 text = AnnotatedString(stringResource(R.string.save)),
                 modifier = Modifier
                     .padding(end = 12.dp)
-                    .clickable { handler(CalraZoAction.Retry) },
-                style = ThemeColors.typography.button.copy(color = ThemeColors.colors.onToolbar)
+                    .clickable(enabled = isSaveEnabled) { handler(CalraZoAction.Retry) },
+                style = ThemeColors.typography.button.copy(
+                    color = if (isSaveEnabled) {
+                        ThemeColors.colors.onToolbar
+                    } else {
+                        ThemeColors.colors.onToolbar.copy(alpha = DISABLED_ALPHA)
+                    }
+                )
             )
         },
         content = { paddingValue ->
@@ -189,6 +213,7 @@
                 ActionsLayout(
                     type = state.type,
                     connectionState = state.calraZoConnection,
+                    isRemoveEnabled = isRemoveEnabled,
                     onDisconnect = {
                         handler(CalraZoAction.NavigateBack)
                     },
@@ -218,14 +243,19 @@
     )
 }
 
+/** Opacity of the save text and the remove button while they do not accept taps. */
+private const val DISABLED_ALPHA = 0.38f
+
 /**
  * type is nullable. A null type, or any type other than SS3, skips the connection buttons, leaving
- * only the remove button.
+ * only the remove button. isRemoveEnabled affects the remove button alone; the connection buttons
+ * always accept taps.
  */
 @Composable
 private fun ActionsLayout(
     type: CalraZoType?,
     connectionState: ConnectionState,
+    isRemoveEnabled: Boolean,
     onDisconnect: () -> Unit,
     onRemove: () -> Unit,
     onConnect: () -> Unit,
@@ -273,15 +303,23 @@
         }
 
         // The remove button is shown for every type and every connection state. It is styled with
-        // the error colour for both text and border.
+        // the error colour for both text and border, and both are dimmed while it is disabled.
+        // The disabled semantics tell accessibility services what the dimmed colour shows.
+        val removeColor = if (isRemoveEnabled) {
+            ThemeColors.colors.error
+        } else {
+            ThemeColors.colors.error.copy(alpha = DISABLED_ALPHA)
+        }
         LargeOutlinedActionButton(
             text = stringResource(R.string.chest_clip_detail_remove),
-            onClick = onRemove,
+            onClick = { if (isRemoveEnabled) onRemove() },
             colors = ActionButtonDefaults.tintedOutlinedButtonColors(
-                contentColor = ThemeColors.colors.error,
-                borderColor = ThemeColors.colors.error
+                contentColor = removeColor,
+                borderColor = removeColor
             ),
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { if (!isRemoveEnabled) disabled() }
         )
     }
 }
